The chat-launch payload accepts `invitation` either as a nested object or as a string holding JSON. `defaultMsg` gets no such tolerance. When a caller sends `defaultMsg` as a JSON string, or sends its `list` as a string holding an array, the default messages are silently dropped and the chat opens without them. Both fields should accept either form, the same way `invitation` already does.

Today `parserDataFromJsonObject` reads `defaultMsg` only through `optJSONObject`. That returns null whenever the value is a string, so a payload that carries `defaultMsg` as escaped JSON text is skipped entirely. `parserDefaultBean` has the same limitation for its `list`. It uses `optJSONArray`, and when that returns null it returns a bean with no list at all. A few lines above, `invitation` already handles the string form by falling back to `optString` and parsing the text. So the payload producer evidently does stringify nested values sometimes, and `defaultMsg` is the odd one out. Since `IMChatBasePage` feeds the parsed bean straight into `setDataByArguments`, which copies `getDefaultMsgBean()` onto the session's `mDefaultMsg`, the loss reaches the chat screen.

I considered wrapping the string fallback in a try/catch inline, as the invitation block does. That block catches every `Exception`, though, and would swallow the deliberate behaviour that a non-object list element ends the whole parse. Instead I want two small private helpers: one that turns text into a `JSONObject` and one that turns text into a `JSONArray`. Each returns null for empty or malformed text and logs the `JSONException`. The call sites then treat a bad string exactly as they treat any other non-object or non-array value today: `defaultMsg` is skipped, or the list is left unassigned. The existing throw from `getJSONObject` on a bad element stays as it is, so that path still ends the parse.

Here is one example. With `defaultMsg` set to the string `{"list":[{"sender":"1","detail":"hi"}]}`, the present code leaves the bean's default message null. The new code yields a bean whose list holds one entry with sender "1" and detail "hi", and msgPosition, operation and sendType all empty strings. A second example is `defaultMsg` as an object whose `list` is the string `[{"operation":"x"}]`. Today that gives a bean with an unassigned list. Afterwards the list holds one entry with operation "x".

There are some edge cases. A JSON null for `defaultMsg` comes through `optString` as the text "null", which fails to parse, so it is still skipped, now with a log line. A numeric `list` such as 5 becomes the text "5", fails as an array, and still returns the bean without a list. An empty string skips parsing before any exception. Real nested objects and arrays take the first branch exactly as before, so existing payloads behave identically. The comment above the `defaultMsg` block and the doc comment on `parserDefaultBean` both describe "not a JSON object is skipped" and "non-array list", so both need rewording to mention the string form.

Tests should pin down four things. The stringified `defaultMsg` and the stringified `list` both produce populated beans. Malformed text in either position is skipped without disturbing later keys such as `userSource` or `refer`. A non-object element inside a valid list still stops the parse with the fields read so far.

@@ -176,11 +176,15 @@
                 }
             }
 
-            // A defaultMsg that is not a JSON object is skipped. If an element of its list is not
-            // an object, the exception leaves parserDefaultBean and ends the whole parse at this
+            // defaultMsg, like invitation, may arrive as a nested object or as a string holding
+            // JSON. A value that is neither is skipped. If an element of its list is not an
+            // object, the exception leaves parserDefaultBean and ends the whole parse at this
             // point.
             if (jsonObject.has("defaultMsg")) {
                 JSONObject defaultMsgObj = jsonObject.optJSONObject("defaultMsg");
+                if (defaultMsgObj == null) {
+                    defaultMsgObj = parseObjectText(jsonObject.optString("defaultMsg"));
+                }
                 if (defaultMsgObj != null) {
                     imActionBean.setDefaultMsgBean(parserDefaultBean(defaultMsgObj));
                 }
@@ -281,13 +285,45 @@
     }
 
     /**
-     * A missing or non-array list returns a bean whose list was never assigned. Otherwise every
-     * element is converted in order. getJSONObject throws if an element isn't an object, and that
-     * exception reaches the caller.
+     * Parses text that should hold a JSON object. Empty or malformed text gives null instead of
+     * an exception, so callers can treat it like a missing value.
+     */
+    private static JSONObject parseObjectText(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LOGGER.e(TAG, "parseObjectText", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses text that should hold a JSON array. Empty or malformed text gives null instead of
+     * an exception, so callers can treat it like a missing value.
+     */
+    private static JSONArray parseArrayText(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            LOGGER.e(TAG, "parseArrayText", e);
+            return null;
+        }
+    }
+
+    /**
+     * The list may be a JSON array or a string holding one. A missing list, or one that is
+     * neither, returns a bean whose list was never assigned. Otherwise every element is converted
+     * in order. getJSONObject throws if an element isn't an object, and that exception reaches
+     * the caller.
      */
     private static IMDefaultMsgBean parserDefaultBean(JSONObject obj) throws JSONException {
         IMDefaultMsgBean defaultBean = new IMDefaultMsgBean();
         JSONArray array = obj.optJSONArray("list");
+        if (array == null) {
+            array = parseArrayText(obj.optString("list"));
+        }
         if (array == null) return defaultBean;
         ArrayList<IMDefaultMsgBean.DefaultMsg> list = new ArrayList<>();
         int size = array.length();
